Task markers can be hidden, but there is no way to bring a hidden one back, even though the renderer's own notes speak of showing markers. The hidden state also does not survive a redraw. Re-rendering or updating a task draws its marker visible again, and hiding a task that is not drawn yet has no effect. We want a hidden task to stay hidden across redraws until it is explicitly shown again. We also want a way to show one task or all hidden tasks, and to ask whether a task is hidden, so the map can offer a dependable filter for task markers.

Today `hide(Item)` looks up the task's marker in `taskToMarkers` and calls `setVisible(false)` on it. That is all it does. Whether the task is hidden is stored only in that one marker object. Anything that replaces the marker throws the state away. `render(Item, GoogleMap, boolean)` builds new `MarkerOptions` with `.visible(true)`, removes the old marker and adds the new one. `update(Task, GoogleMap)` goes through that same path, and the `FarmMapFragment` call `renderer.render(p, googleMap)` uses the draggable shorthand that ends up there too. So one redraw quietly undoes a hide. The task branch of `render(ModelMarkers, GoogleMap)` puts `mo.flat(true)` on the map with whatever visibility the options carry. `clearMarkers` drops every marker, so after a refresh nothing is left to say which tasks were hidden.

There is a second gap. Nothing in the class makes a task marker visible again. The comment on `taskToMarkers` already says "show, move and hide go from a task to its marker", yet there is no show. A caller has two ways back: re-render the task, which only works because of the bug above, or reach into the `Marker` itself.

The cause is that visibility is treated as a property of the marker when it is really a choice about the task. Markers here are disposable; they get replaced freely. So I want the renderer to remember hidden tasks in a place that outlives markers. That place is a `Set<Task>`, a `HashSet` next to `taskToMarkers`. Both hash on the task, so a task that matches as a bidimap key also matches in the set. This needs imports for `HashSet` and `Set`.

I considered a simpler option: have `render` copy the old marker's `isVisible()` onto the new one before removing it. That covers a re-render of a task that is already drawn, but not `update`, which takes the old marker out of `taskToMarkers` and off the map before it calls `render`. It also fails in three more cases: after `clearMarkers`, for a task hidden before it was ever drawn, and for `render(ModelMarkers)` once the old marker is gone. A set keyed by task handles all of these uniformly. It also gives a natural answer to "is this task hidden" without needing a drawn marker.

With the set in place, `hide` records the task before looking up its marker. Hiding a task that is not drawn is then remembered instead of being a no-op. The marker stays in `taskToMarkers`, as the current comment promises, so `getTask` and `getAssetMarker` still resolve it. A new `show(Item)` does the reverse: it takes the task out of the set and sets its drawn marker visible. A new `showAllTasks()` makes every drawn hidden marker visible and then clears the set. `isHidden(Item)` lets the map reflect the filter state. All of these ignore non-task items. Pasture markers have their own hidden-until-selected life, driven by `markSelected`, `unmarkSelected` and `resetPastureSelections`, and the feature must not interfere with it.

On the drawing side, the task branch of `render(Item, GoogleMap, boolean)` changes `.visible(true)` to `.visible(!hiddenTasks.contains(task))`. `update` and the shorthand `render` inherit that automatically. In `render(ModelMarkers, GoogleMap)` the options come from outside, so I don't want to override a visibility they chose. I only call `setVisible(false)` on the new marker when the task is in the set, just before it is put into `taskToMarkers`. A shown task therefore keeps whatever the precomputed options say, as it does today.

Two lifecycle points need a decision. `clearMarkers` keeps the set. It exists to describe tasks rather than markers, and the explorers call `clearMarkers` during refreshes. Clearing it there would bring back the original problem one level up. I add a short comment there so the choice is explicit. `remove(Item)` is different. The explorer calls it when an asset goes away, so for a task I also drop it from the set, and the set does not grow without bound with tasks that no longer exist. If the same task is rendered again after that, it appears visible, which is what removal should mean.

Several comments become false and need mending. The file header says each Task "gets a visible marker". The `render(Item, …)` javadoc says it "builds a visible, centred marker". The `hide` javadoc, the `remove` javadoc and the new field's own doc all need to describe the new behaviour. The `taskToMarkers` comment mentioning show becomes true as it stands.

Take a task `t` that is drawn. Today, `hide(t)` followed by `update(t, map)` leaves `t` with a new marker built from `.visible(true)`, so it is on screen again. Under the new lines the set contains `t` and the rebuilt marker gets `.visible(false)`. It stays off screen until `show(t)` or `showAllTasks()` runs, and then `setVisible(true)` is applied to the marker currently in `taskToMarkers`. Now take a task `u` that is not drawn yet. Today `hide(u)` finds no marker and does nothing, so a later `render(u, map)` draws it visible. Under the new lines `hide(u)` records `u`, and the later render draws it hidden.

Some behaviour stays as it is. `move(Item, …)` still animates a task marker whether it is hidden or not, because hidden markers keep tracking their task's position; when shown again they are in the right place. `getTask(Marker)` and `getAssetMarker` are untouched. `showMarkerInfoWindow(Task)` on a hidden task still restyles the marker. I leave that alone, since a hidden marker cannot be tapped and selection policy for hidden tasks belongs in a separate decision. The pasture and landmark paths are unchanged; `hide` and `show` only enter their branch for `Task`. Every existing call site compiles and behaves as before, unless a task has been hidden.

A test should pin down the cases where the state must survive. After `hide(t)`, a call to `update(t, map)` or `render(t, map)` must produce a marker that is not visible. Hiding an undrawn task must lead to a hidden marker on first render. `clearMarkers` followed by `render(ModelMarkers, …)` must keep `t` hidden. `show(t)` must make the current marker visible and `isHidden(t)` false. `showAllTasks` must do the same for several tasks at once and leave later renders visible. `remove(t)` must make `isHidden(t)` false. Finally, `hide`, `show` and `isHidden` on a `Pasture` must leave its marker's visibility and the selection stack untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps Google Map shapes in step with farm domain objects: each Task gets a visible marker, each
- * Pasture a polygon plus a hidden marker, and each Landmark a polygon. These are held in
+ * Keeps Google Map shapes in step with farm domain objects: each Task gets a marker, visible unless
+ * the task has been hidden, each Pasture a polygon plus a hidden marker, and each Landmark a
+ * polygon. These are held in
  * bidirectional maps so that a tapped marker or polygon can be resolved back to its object. The
  * render methods remove any shape already drawn for an object before adding a new one. Selection
  * methods restyle one pasture polygon or task marker at a time and keep what is needed to restore
@@ -36,9 +37,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.collections4.BidiMap;
@@ -54,6 +57,12 @@
      * that shares the same key or the same value.
      */
     private final BidiMap<Task, Marker> taskToMarkers = new DualHashBidiMap<>();
+    /**
+     * Tasks that have been hidden. Kept apart from the markers, so a task stays hidden when its
+     * marker is drawn again by render or update, and after clearMarkers; show and showAllTasks
+     * take tasks out of it, and remove forgets a task that is removed.
+     */
+    private final Set<Task> hiddenTasks = new HashSet<>();
     /**
      * Landmark polygons; only render(ModelMarkers) fills this map and only
      * clearPaddocksAndLandmarks empties it.
@@ -105,6 +114,8 @@
         // Task selection history is dropped too, because it may point at markers just removed from
         // the map.
         changedMarkers.clear();
+        // hiddenTasks is kept: it describes tasks, not markers, so tasks drawn again after the
+        // markers are cleared stay hidden.
     }
 
     /**
@@ -161,6 +172,10 @@
                         }
                     }
                     Marker m = googleMap.addMarker(mo.flat(true));
+                    // A task that has been hidden stays hidden when it is drawn again.
+                    if (hiddenTasks.contains(item)) {
+                        m.setVisible(false);
+                    }
                     taskToMarkers.put((Task) item, m);
                 }
             }
@@ -235,8 +250,9 @@
 
     /**
      * For a Pasture, does the same as renderPaddockFromEvent and also removes the previous hidden
-     * marker; draggable is not used. For a Task, builds a visible, centred marker from the task's
-     * title and coordinates, replacing any marker already drawn. Other types are ignored.
+     * marker; draggable is not used. For a Task, builds a centred marker from the task's title and
+     * coordinates, replacing any marker already drawn; the marker is visible unless the task has
+     * been hidden. Other types are ignored.
      */
     public void render(Item model, GoogleMap googleMap, boolean draggable) {
         if (model instanceof Pasture) {
@@ -284,7 +300,7 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(b))
                     .title(task.getTitle())
                     .draggable(draggable)
-                    .visible(true)
+                    .visible(!hiddenTasks.contains(task))
                     .anchor(0.5f, 0.5f)
                     .position(new LatLng(task.getLatitude(), task.getLongitude()));
 
@@ -324,17 +340,54 @@
     }
 
     /**
-     * The marker is hidden but kept in taskToMarkers, so it can still be found by task or by
-     * marker.
+     * Hides the task's marker and remembers the task as hidden, so the marker stays hidden when it
+     * is drawn again. The marker is kept in taskToMarkers, so it can still be found by task or by
+     * marker. A task that is not drawn yet is still remembered. Other items are ignored.
      */
     public void hide(Item item) {
         Marker m = null;
         if (item instanceof Task) {
+            hiddenTasks.add((Task) item);
             m = taskToMarkers.get(item);
         }
         if (m != null) {
             m.setVisible(false);
         }
+    }
+
+    /**
+     * Undoes hide: forgets the task as hidden and makes its marker visible again if it is drawn.
+     * Other items are ignored, so pasture markers keep their hidden-until-selected behaviour.
+     */
+    public void show(Item item) {
+        Marker m = null;
+        if (item instanceof Task) {
+            hiddenTasks.remove(item);
+            m = taskToMarkers.get(item);
+        }
+        if (m != null) {
+            m.setVisible(true);
+        }
+    }
+
+    /**
+     * Makes every hidden task visible again, both the markers drawn now and tasks drawn later.
+     */
+    public void showAllTasks() {
+        for (Task t : hiddenTasks) {
+            Marker m = taskToMarkers.get(t);
+            if (m != null) {
+                m.setVisible(true);
+            }
+        }
+        hiddenTasks.clear();
+    }
+
+    /**
+     * True when the item is a task that has been hidden and not shown again.
+     */
+    public boolean isHidden(Item item) {
+        return item instanceof Task && hiddenTasks.contains(item);
     }
 
     /**
@@ -479,11 +532,13 @@
 
     /**
      * Removes a task's marker, or a pasture's polygon and hidden marker, from both the map and the
-     * tracking maps; landmarks and other types are untouched.
+     * tracking maps; a removed task is also no longer remembered as hidden. Landmarks and other
+     * types are untouched.
      */
     public void remove(Item item) {
         Marker m = null;
         if (item instanceof Task) {
+            hiddenTasks.remove(item);
             m = taskToMarkers.remove(item);
         } else if (item instanceof Pasture) {
             Polygon p = pasturesPolygons.remove(item);
